This descriptor trusts whatever the builder hands it. If the element count disagrees with the number of names, descriptors, annotation lists or optionality flags, nothing notices until a later getter call fails with a bare array-index error. A repeated element name is accepted silently: it occupies two positions but shows up once in the name set, and name lookup answers with only one of those positions. Inconsistent element data should be rejected when the descriptor is built, with a message naming the descriptor. Out-of-range element indices should fail with an IndexOutOfBoundsException that names the descriptor and its element count.

The constructor copies four parallel pieces of per-element data out of the builder: element names, element descriptors, element annotation lists and boxed optionality flags. It also takes elementCount as a separate argument. Nothing ties these together. The getters index straight into the arrays, and getElementsCount reports elementCount, which is whatever the caller passed. As long as every array happens to hold elementCount entries the descriptor behaves, but the class never checks this.

One caller passes the builder's own element-name list size as elementCount, so that path is consistent today. The constructor is public, though, and the four arrays come from four separate builder collections. A builder that fills them unevenly, or a caller that passes a different count, produces a descriptor that looks fine at construction and breaks later, far from where the mistake was made.

The second gap is repeated names. The comment above the name set says so directly: a repeated name appears once in nameSet while still taking its own position in elementNames. The name-to-index pairs are then built from elementNames and turned into indexByName, so two entries share a key. I expect toMap keeps the last of them, but either way getElementIndex can only ever return one of the two positions. The other element with that name can no longer be reached by name, and decoding by name probably routes its value to the wrong slot. No error is raised.

Two examples show what happens today. With names {"id", "title"} and elementCount 2, getElementName(2) reads past the array and throws ArrayIndexOutOfBoundsException. Its message only mentions the index and the array length, not which descriptor was involved. With names {"id", "id"}, construction succeeds, nameSet holds the single name "id", getElementsCount reports 2, and getElementIndex("id") returns one index, probably 1.

I want both problems caught when the descriptor is built. For the counts, I add a private validateElements method that the constructor calls once names, descriptors, annotations and optionality flags are all assigned, just after optionalFlags. It first rejects a negative elementCount. Then it requires each of the four lengths to equal elementCount. A mismatch throws IllegalArgumentException whose message names the serial name, the declared count, the actual length and which piece of data it came from. A small requireLength helper keeps the four checks readable without repeating the message text.

For duplicates, the cheap test is already available. nameSet holds every distinct name, so if its size equals elementNames.length, no name repeats and validation returns. Only when the sizes differ do I walk elementNames with a fresh HashSet to find the first repeat, so the message can name the offending name and the index where it appears again. For {"id", "id"} the new code throws IllegalArgumentException saying that descriptor declares element name 'id' more than once, again at index 1. A well-formed descriptor never pays for that second walk.

I place the call before indexByName and the lazy hash are set up on purpose. That way a bad descriptor is rejected before the name map is built from names that are known to collide. The method reads only fields assigned earlier in the constructor: name, elementCount, nameSet, elementNames, elementDescriptors, elementAnnotations and optionalFlags. So calling it from the constructor is safe, even though indexByName, typeParameters and hash are still unassigned at that point.

For the getters, I could have checked against each array's own length. After validation, though, every array length equals elementCount, so one private checkElementIndex against elementCount covers all four getters with one message. It returns the index unchanged, which keeps each getter a single array read. For {"id", "title"}, getElementName(2) now throws IndexOutOfBoundsException saying element index 2 is out of range for the descriptor, which has 2 elements. A negative index such as -1 gets the same treatment instead of the bare array error.

The exception type change is compatible. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches IndexOutOfBoundsException still catches what it caught before. Only code that catches the narrower array exception by name would notice. I accept that for a clear error, and the task says so openly.

I considered rejecting duplicates inside the name-set construction itself, replacing addAllTo with a loop. That would spread validation across two places and mix it with the set's sizing logic. Keeping every check in one method makes the rules easy to read and to extend. It also leaves the existing set-building lines, and the RetryCallback-driven indexing loop, untouched. The comment above the name set is now wrong, because a repeated name no longer survives construction, so I rewrite it to say the sizes are compared and a mismatch is rejected. The class header also claims that an out-of-range index throws ArrayIndexOutOfBoundsException, which stops being true, so it needs rewording as well.

Some behaviour deliberately stays as it is. getElementIndex still returns -3 for an unknown name, and still throws NullPointerException for a null name at getClass. The equality and toString code are unchanged. toString iterates until(0, elementCount) and probably goes through the element getters. After validation that range always matches the arrays, so it cannot hit the new index error. Equality reads the other descriptor through getElementDescriptor only after confirming equal element counts, so its indices stay in range too.

There are a few edge cases. A descriptor with zero elements passes validation as long as every array is empty, and any index into it is rejected with a message saying it has 0 elements. A null element name cannot slip through the duplicate walk either, since HashSet accepts a single null and rejects a second one through add returning false. The super constructor receives arrays taken from the builder before validation runs. It probably only stores them, but that still has to be checked.

Tests should cover several cases. First, a mismatched elementCount against each of the four arrays in turn, each expecting IllegalArgumentException with the matching wording. Second, a repeated name, expecting the message to name it and its second index. Third, a negative elementCount. On the getter side, each getter should get an index equal to elementCount and an index of -1, both expecting IndexOutOfBoundsException. A well-formed two-element descriptor should still return the same names, descriptors, annotations, flags and indices as before. That last test guards the one call site that builds descriptors from a builder, which should see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * A kotlinx.serialization SerialDescriptor built from a ClassSerialDescriptorBuilder. The
  * constructor copies the builder's element names, descriptors, annotations and optionality flags
- * into arrays indexed by element position, and builds a name set and a name-to-index map. Element
- * getters are plain array reads, so an index out of range throws ArrayIndexOutOfBoundsException.
+ * into arrays indexed by element position, and builds a name set and a name-to-index map. The
+ * constructor rejects a builder whose names, descriptors, annotations or optionality flags do not
+ * all number elementCount, or that repeats an element name, with IllegalArgumentException. Element
+ * getters check the index first, so an index out of range throws IndexOutOfBoundsException naming
+ * the descriptor and its element count.
  * Equality checks serial name, type parameters, element count, and each element's serial name and
  * kind.
  */
@@ -52,8 +55,9 @@
         this.elementCount = elementCount;
         ArrayList arrayList = (ArrayList) builder.getElementNames$kotlinx_serialization_core();
         arrayList.getClass();
-        // The name set is sized from the element names and then filled with every name, so a
-        // repeated name appears once here while still taking its own position in elementNames.
+        // The name set is sized from the element names and then filled with every name. A
+        // repeated name would appear once here while taking two positions in elementNames, so
+        // validateElements compares the two sizes and rejects the descriptor when they differ.
         HashSet hashSet = new HashSet(MapUtils2.mapCapacity(CollectionSizing.sizeOrDefault(arrayList, 12)));
         ListUtils.addAllTo(arrayList, hashSet);
         this.nameSet = hashSet;
@@ -72,6 +76,9 @@
             index = index + 1;
         }
         this.optionalFlags = flags;
+        // Every per-element array is in place now; check them against elementCount and against
+        // each other before indexByName is built from the names.
+        validateElements();
         String[] strArr = this.elementNames;
         strArr.getClass();
         // Each name is paired with its position in elementNames, for example {"id", "title"} gives
@@ -95,6 +102,39 @@
         this.hash = new LazyValue(new RetryCallback(24, this));
     }
 
+    /**
+     * Checks that the builder produced one name, descriptor, annotation list and optionality flag
+     * per element, that elementCount agrees with them, and that no element name repeats. Without
+     * this, a mismatch would surface later as an array error from an element getter, and a
+     * repeated name would leave getElementIndex answering with only one of its positions.
+     */
+    private void validateElements() {
+        if (this.elementCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + this.name + "' has negative element count " + this.elementCount);
+        }
+        requireLength("element names", this.elementNames.length);
+        requireLength("element descriptors", this.elementDescriptors.length);
+        requireLength("element annotation lists", this.elementAnnotations.length);
+        requireLength("element optionality flags", this.optionalFlags.length);
+        if (this.nameSet.size() == this.elementNames.length) {
+            return;
+        }
+        // The sizes differ, so some name repeats; find the first one to report it precisely.
+        HashSet seen = new HashSet(this.elementNames.length * 2);
+        for (int i = 0; i < this.elementNames.length; i = i + 1) {
+            String elementName = this.elementNames[i];
+            if (!seen.add(elementName)) {
+                throw new IllegalArgumentException("Descriptor '" + this.name + "' declares element name '" + elementName + "' more than once (again at index " + i + ")");
+            }
+        }
+    }
+
+    private void requireLength(String what, int length) {
+        if (length != this.elementCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.name + "' declares " + this.elementCount + " elements but has " + length + " " + what);
+        }
+    }
+
     @Override
     public final Set getSerialNames() {
         return this.nameSet;
@@ -130,22 +170,34 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkElementIndex(i)];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.optionalFlags[i];
+        return this.optionalFlags[checkElementIndex(i)];
+    }
+
+    /**
+     * Returns i unchanged when it is the position of an element of this descriptor; otherwise
+     * throws an IndexOutOfBoundsException naming the descriptor and how many elements it has.
+     * The constructor has already made every per-element array exactly elementCount long.
+     */
+    private int checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for '" + this.name + "', which has " + this.elementCount + " elements");
+        }
+        return i;
     }
 
     @Override
